The home tab's paging tests only count goods rows. Every canned goods page numbers its rows from the same first item, so a list that repeated page one, put a later page first, or kept old rows after a new sort could still pass as long as the total was right. The tests should establish which goods the grid holds and in what order, after loading further pages, changing the sort and pulling to refresh, including rows that are off screen. Existing checks and the existing first-page data must stay as they are.

The goods reply comes from `shops(count, n)`, which loops from 1 to `n` and gives row `i` the id 100 + i and the title 商品 followed by `i`. Nothing in it says which page it stands for. A test that wants a second page therefore gets rows that look exactly like the start of the first one, and the only thing left to compare is how many rows there are.

The load-more test shows this best. It prepares `shops(5, 2)` for the second page, swipes up, and checks that the request asked for page "2" and that `rows(grid)` is 5. The second reply carries ids 101 and 102 with titles 商品1 and 商品2. Appended to a three-row first page, that gives 商品1, 商品2, 商品3, 商品1, 商品2. Had the app ignored the new reply and repeated two rows it already held, the result would be identical, and had it put the new rows in front, the count would still be 5.

With the second page numbered from 4, the same step gives ids 104 and 105, and the correct list reads 商品1 to 商品5. A repeated first page now reads 1, 2, 3, 1, 2, and a prepended second page reads 4, 5, 1, 2, 3. Both still have five rows, and both now differ from what the test expects. That is the distinction I want available wherever the goods list changes.

So the goods reply needs a starting number. I keep the two-argument `shops` and let it delegate with a start of 1, because its callers want the usual first page and that page must not change. For `first` equal to 1, the id 99 + first + i is 100 + i and the title number first + i - 1 is `i`, which is exactly what the present lines produce.

Only the id and the title follow the starting number. The joined figure stays 10 times the position within the page, and the marks stay on the first three positions. If everything followed the number, a page starting at 21 would claim 210 joined of 100, which adds nothing to a paging test and makes for odd data. The comments on the helper have to say this, since the row number and the place in the page are no longer the same thing.

Then I need to read the list back. The visible-text route is tempting, because the phone test already looks for 商品6 in `shown(grid)`. But a grid keeps children only for the part of the list it is laying out, so a list of eight or twelve goods need not be there in full. Scrolling through it to collect the rest would move the list in the middle of a paging test and might set off another load, which would disturb the very thing being measured.

Asking the wrapped goods adapter for each row's view avoids that. The test can walk positions 0 to the count in order, take the title from each freshly made view, and leave the scroll position alone. Those views are not attached to a window, so `isShown()` is no use on them; the title has to be found by its text instead. I match the whole text against 商品 plus digits, which also keeps it apart from the other words in a row.

Reading the adapter says what the grid is given to draw, not what is on the screen at that moment. I think that is the right level for page order, and the phone test keeps its visible-text check on the way down. It does rest on the adapter accepting a null recycled view, which any list adapter has to do, so I expect no trouble there.

For the sort tabs, I give each order its own three goods, starting at 11, 21, 31, 41 and 51. Today the loop verifies the requested order and page, but with one reply serving every tap it has no way to notice that the previous tab's rows stayed. With separate numbers, the second tap must leave exactly 商品21 to 商品23. The replacement itself is most likely what the screen already does, since each tap asks for page 1; it is simply not pinned here.

Sorting after more than one page is the case where a mistake is most plausible, because the page counter and the accumulated rows both have to start over. I want one test that loads 1 to 5 out of 8, returns to the top, taps the third tab and gets 21 to 23 from page "1". A further swipe must then ask for page "2" still in order "20" and leave 21 to 25. Four goods requests in total confirm that no step loads twice.

Two smaller situations deserve their own cases. Three pages in a row show that the second and the third each land at the end, which a single extra page cannot distinguish from some fixed insertion point. And a sort that returns only one item checks that a shorter result does not leave old rows in the tail. The three-page case swipes in a bounded loop, as the phone test does, because a longer list may need more than one swipe to reach its end.

The reply without a count should get the same treatment. Both of its pages must lack the count, otherwise the second page would quietly change what is being tested, so I prepare the second one the same way with a start of 4. The six rows must then read 1 to 6. The row count check stays beside the new one; the two overlap, but I do not want to drop anything that is asserted today.

Pulling down is the reverse problem: the rows must come from the new reply, not survive from the old one. I switch the goods to 21 onwards just before the pull, in the plain refresh test and in the phone test. In the phone test, the second page also becomes 7 to 12, so all twelve are checked before the pull and exactly 21 to 26 after it. That has a useful side effect too: seeing 商品6 on the way down can only mean the last row of the first page, whereas now a repeated page would also supply it.

The expected side needs a small companion that spells out `n` titles from a start, in the same argument order as the reply, so a reader can match `shops(5, 4, 2)` with a list of five at a glance. A failing comparison then prints both sequences, which tells whether rows were duplicated, misplaced or left behind. The opening comment of the class should mention the new way of reading rows, since it already explains how the other checks read the screen.

@@ -4,8 +4,9 @@
  * before each test, and a test replaces some of them before open() starts the activity. Checks
  * read visible text through shown(), request parameters through server.last() and request counts
  * through server.requests(). The grid's first two children are head cells, so goods rows start at
- * child 2, and rows() counts only the goods. swipe() drives pull-to-refresh (positive dy) and
- * load-more (negative dy) with real touch events.
+ * child 2. rows() counts only the goods, and goods() names them in order, on screen or not; giving
+ * each reply its own numbers through shops() tells which reply a row came from. swipe() drives
+ * pull-to-refresh (positive dy) and load-more (negative dy) with real touch events.
  */
 package com.ellaza.cxyg.app;
 
@@ -98,7 +99,11 @@
 		int[] lines = { R.id.tab_divider_2, R.id.tab_divider_3, R.id.tab_divider_4, R.id.tab_divider_5, R.id.tab_divider_1 };
 		String[] orders = { "30", "20", "40", "50", "10" };
 		for (int i = 0; i < tabs.length; i++) {
+			// Each order gets three goods of its own, so rows left from the tab before would show.
+			int first = 10 * (i + 1) + 1;
+			server.reply("app/mobile/glist", shops(3, first, 3));
 			tap(head.findViewById(tabs[i]));
+			assertEquals(titles(first, 3), goods((GridView) head));
 			assertEquals(orders[i], shopList("order"));
 			assertEquals("1", shopList("p"));
 			// Only the tapped tab's divider shows. (i + 1) % 5 checks the next tab in the cycle,
@@ -140,13 +145,16 @@
 		// count 5 with 3 rows on page 1, so exactly one more page of 2 fills it.
 		server.reply("app/mobile/glist", shops(5, 3));
 		GridView grid = (GridView) open(MainActivity.class).findViewById(R.id.xlistview);
-		server.reply("app/mobile/glist", shops(5, 2));
+		server.reply("app/mobile/glist", shops(5, 4, 2));
 		swipe(grid, -400);
 		assertEquals("2", shopList("p"));
 		assertEquals(5, rows(grid));
+		// Page 2 holds goods 4 and 5, which go behind the three of page 1.
+		assertEquals(titles(1, 5), goods(grid));
 		swipe(grid, -400);
 		// Rows have reached the count, so the second swipe up sends no request.
 		assertEquals(2, server.requests("app/mobile/glist").size());
+		assertEquals(titles(1, 5), goods(grid));
 	}
 
 	@Test
@@ -154,9 +162,63 @@
 		// Removing count makes the list load page 2 anyway, and 3 + 3 = 6 rows.
 		server.reply("app/mobile/glist", shops(3, 3).replace("\"count\":\"3\",", ""));
 		GridView grid = (GridView) open(MainActivity.class).findViewById(R.id.xlistview);
+		server.reply("app/mobile/glist", shops(3, 4, 3).replace("\"count\":\"3\",", ""));
 		swipe(grid, -400);
 		assertEquals("2", shopList("p"));
 		assertEquals(6, rows(grid));
+		assertEquals(titles(1, 6), goods(grid));
+	}
+
+	@Test
+	public void threePagesStandInTheOrderTheyWereLoaded() {
+		// Pages of 3, 3 and 2 goods fill the count of 8.
+		server.reply("app/mobile/glist", shops(8, 3));
+		GridView grid = (GridView) open(MainActivity.class).findViewById(R.id.xlistview);
+		for (int p = 2; p <= 3; p++) {
+			server.reply("app/mobile/glist", p == 2 ? shops(8, 4, 3) : shops(8, 7, 2));
+			// The longer list may need more than one swipe to reach its end.
+			for (int i = 0; i < 8 && server.requests("app/mobile/glist").size() < p; i++)
+				swipe(grid, -400);
+			assertEquals("" + p, shopList("p"));
+			assertEquals(titles(1, p == 2 ? 6 : 8), goods(grid));
+		}
+		swipe(grid, -400);
+		assertEquals(3, server.requests("app/mobile/glist").size());
+	}
+
+	@Test
+	public void aSortTabDropsTheLoadedPagesAndPagesOnInItsOwnOrder() {
+		// Two pages bring 5 of 8 goods, so the first order still has more to load.
+		server.reply("app/mobile/glist", shops(8, 3));
+		GridView grid = (GridView) open(MainActivity.class).findViewById(R.id.xlistview);
+		server.reply("app/mobile/glist", shops(8, 4, 2));
+		swipe(grid, -400);
+		assertEquals(titles(1, 5), goods(grid));
+		// Brings the head's tabs back into view.
+		grid.setSelection(0);
+		settle();
+		server.reply("app/mobile/glist", shops(5, 21, 3));
+		tap(grid.findViewById(R.id.home_shop_tab3));
+		assertEquals("20", shopList("order"));
+		assertEquals("1", shopList("p"));
+		assertEquals(titles(21, 3), goods(grid));
+		server.reply("app/mobile/glist", shops(5, 24, 2));
+		swipe(grid, -400);
+		// The next page keeps the chosen order and counts on from its own page 1.
+		assertEquals("20", shopList("order"));
+		assertEquals("2", shopList("p"));
+		assertEquals(titles(21, 5), goods(grid));
+		assertEquals(4, server.requests("app/mobile/glist").size());
+	}
+
+	@Test
+	public void aSortTabWithFewerGoodsLeavesNoneOfTheOldRows() {
+		GridView grid = (GridView) open(MainActivity.class).findViewById(R.id.xlistview);
+		assertEquals(titles(1, 3), goods(grid));
+		server.reply("app/mobile/glist", shops(1, 31, 1));
+		tap(grid.findViewById(R.id.home_shop_tab2));
+		assertEquals(1, rows(grid));
+		assertEquals(titles(31, 1), goods(grid));
 	}
 
 	@Test
@@ -164,8 +226,11 @@
 		MainActivity a = open(MainActivity.class);
 		View head = a.findViewById(R.id.xlistview);
 		tap(head.findViewById(R.id.home_shop_tab3));
+		// The refresh is answered with other goods, so rows kept from before would show.
+		server.reply("app/mobile/glist", shops(3, 21, 3));
 		// A positive dy drags down from the top of the list, which refreshes every block.
 		swipe(a.findViewById(R.id.xlistview), 400);
+		assertEquals(titles(21, 3), goods((GridView) head));
 		assertEquals(2, server.requests("app/mobile/slides").size());
 		assertEquals(2, server.requests("app/mobile/xmdb_column").size());
 		assertEquals("10", shopList("order"));
@@ -186,6 +251,8 @@
 		MainActivity a = open(MainActivity.class);
 		GridView grid = (GridView) a.findViewById(R.id.xlistview);
 		assertTrue(shown(a.findViewById(R.id.contanierMain)).contains("新耳机|"));
+		// Page 2 holds goods 7 to 12, so 商品6 can only be the last row of page 1.
+		server.reply("app/mobile/glist", shops(12, 7, 6));
 		boolean tabs = false, lastRow = false;
 		// Swipes in small steps and stops once page 2 is requested, or after 8 swipes. Along the
 		// way, the tab text and row 6 must each have been visible at least once.
@@ -197,10 +264,14 @@
 		assertTrue(tabs && lastRow);
 		assertEquals("2", shopList("p"));
 		assertEquals(12, rows(grid));
+		assertEquals(titles(1, 12), goods(grid));
+		server.reply("app/mobile/glist", shops(12, 21, 6));
 		// Swipes down until a third goods request shows that the pull refresh ran, or for at most
 		// 12 swipes.
 		for (int i = 0; i < 12 && server.requests("app/mobile/glist").size() < 3; i++)
 			swipe(grid, 300);
+		// Both old pages are gone and only the refreshed page 1 is left.
+		assertEquals(titles(21, 6), goods(grid));
 		assertEquals(2, server.requests("app/mobile/slides").size());
 		assertEquals(2, server.requests("app/mobile/newproduct").size());
 		assertEquals("10", shopList("order"));
@@ -454,13 +525,48 @@
 		return j("{'id':'" + id + "','title':'" + title + "','waittime':'" + wait + "','type':'0','yunjiage':'1','xiangou':'0'}");
 	}
 
+	/** The titles of all the goods rows in order, each followed by "|", on screen or not. */
+	private static String goods(GridView grid) {
+		// Asks the goods adapter for every row instead of scrolling, which could load a page.
+		ListAdapter rows = ((WrapperListAdapter) grid.getAdapter()).getWrappedAdapter();
+		StringBuilder s = new StringBuilder();
+		for (int i = 0; i < rows.getCount(); i++)
+			s.append(title(rows.getView(i, null, grid)));
+		return s.toString();
+	}
+
+	private static String title(View v) {
+		// These row views are not attached, so isShown() is false for them and the title is known
+		// by its text: the first one that is 商品 and a number.
+		if (v instanceof TextView && ((TextView) v).getText().toString().matches("商品\\d+"))
+			return ((TextView) v).getText() + "|";
+		String s = "";
+		for (int i = 0; s.isEmpty() && v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++)
+			s = title(((ViewGroup) v).getChildAt(i));
+		return s;
+	}
+
+	/** What goods() reads from n rows numbered from first. */
+	private static String titles(int first, int n) {
+		StringBuilder s = new StringBuilder();
+		for (int i = 0; i < n; i++)
+			s.append("商品").append(first + i).append("|");
+		return s.toString();
+	}
+
 	/** Shop rows 101.. : row 1 is 秒开, row 2 十元 and limited, row 3 limited. */
 	private static String shops(int count, int n) {
-		// count is the total the reply claims and n the rows in this page. Row i has id 100 + i
-		// and 10·i joined of 100, so row 1 shows progress 10 and 90 left.
+		return shops(count, 1, n);
+	}
+
+	/** A page of shop rows numbered from first; the marks go by the place in the page. */
+	private static String shops(int count, int first, int n) {
+		// count is the total the reply claims and n the rows in this page. The row numbered k has
+		// id 100 + k and title 商品k. The i-th row of the page has 10·i joined of 100, so the
+		// first shows progress 10 and 90 left.
 		StringBuilder s = new StringBuilder(j("{'code':200,'count':'" + count + "','data':["));
 		for (int i = 1; i <= n; i++)
-			s.append(i > 1 ? "," : "").append(j("{'id':'" + (100 + i) + "','title':'商品" + i + "','zongrenshu':'100','canyurenshu':'"
+			s.append(i > 1 ? "," : "").append(j("{'id':'" + (99 + first + i) + "','title':'商品" + (first + i - 1) + "','zongrenshu':'100','canyurenshu':'"
 					+ 10 * i + "','yunjiage':'" + (i == 2 ? 10 : 1) + "','xiangou':'" + (i == 2 || i == 3 ? 1 : 0) + "','is_miaokai':'"
 					+ (i == 1 ? 1 : 0) + "'}"));
 		return s.append("]}").toString();
